The past-payments-by-year screen keeps its intent contract in two separately typed copies of the same key. If one copy drifts, the walker sees the empty message instead of their payouts, and nothing fails. The list is also written through the general serializable overload but read as a parcelable list. One method handles the toolbar, the intent, the adapter and the display, with a deprecation suppression over all of it. Restructure the screen so that the key exists once, writing and reading match, and each concern stands alone. Callers and walkers should notice no difference.

The weak point is the string "ARG_PAST_PAY_BY_YEAR_SUMMARY_LIST", which appears as a literal in populateList and again in createIntent. The header comment admits the risk by saying that the two strings must stay identical. Nothing enforces that. If someone changes one literal, getParcelableArrayListExtra returns null, the fallback supplies emptyList(), and a walker with payouts sees the empty state. A comment is a poor guard against a failure that looks exactly like a legitimate result, so the key should be declared once and used by both ends.

The writing side has a quieter mismatch. createIntent passes an ArrayList to putExtra, and the overload that accepts an ArrayList is the one for Serializable. The comment above it speaks of a parcelable list extra, which is how the value is read but not how the call is typed. It works because the extras hold the same ArrayList object under the key either way. I want putParcelableArrayListExtra there, because it is the direct counterpart of the getter, and it makes the compiler check that the elements are Parcelable. It also returns the Intent, so the chained return keeps its shape.

The second need is structural. populateList sets up the toolbar, reads the intent, creates and attaches the adapter, sorts, and switches visibility. Its @Suppress("DEPRECATION") covers all of that, although the only call that plainly needs it is getParcelableArrayListExtra without a class argument. A deprecated call added later anywhere in the method would go unnoticed. With the reading in readYearlySummaries, the annotation covers just that lookup and its fallback.

I split the rest along what depends on the data. setupViews does the toolbar and attaches the adapter, neither of which needs the summaries. showYearlySummaries takes a list and decides between the list and the empty message. onCreate then inflates, sets the content view, calls setupViews, and passes the result of readYearlySummaries to showYearlySummaries. The adapter is now attached before the intent is read rather than after, which makes no difference because attaching it does not use the list.

The adapter property is a nullable var today, assigned once inside populateList and then called through a safe call. That safe call suggests a state in which the data is silently dropped, yet the assignment always comes just before it. A val initialised with WalkerPayoutByYearAdapter() says what is true: there is one adapter per activity instance. The constructor takes no argument, so it needs neither the binding nor a context from this class. I considered lateinit, as binding uses, but binding has to wait for layoutInflater and the adapter waits for nothing.

I also considered replacing the deprecated getter with the variant that takes a class. That needs a platform version check, or a compatibility helper whose presence in the project would have to be checked first, and it is a different concern from the duplicated key. Keeping the same getter with a narrow suppression leaves the behaviour alone and gives a later migration a single small method to touch.

Two inputs show that results hold. With summaries for years 1, 3 and 2, the present lines hide the empty message, show the list and hand the adapter 3, 2, 1; the new lines do exactly the same through showYearlySummaries, and sortedByDescending still leaves the intent's own list in its original order. With an intent that lacks the extra, both versions fall back to an empty list, take the else branch, and never call updatePastPaymentList. The adapter is attached in that case too, as it is today.

For callers nothing moves. createIntent keeps its name, its @JvmStatic annotation, its ArrayList parameter and its Intent return type, and WalkerEarningPastPayActivity passes its result straight to startActivity. The value of the key also stays the same, so an intent assembled by hand with that string would still be understood. The constant is private, because code outside the class should go through createIntent rather than learn the key. Two comments name populateList as the reader, the header and the one in createIntent, so both have to be corrected together with the code.

A test should pin the round trip, since that is what the duplicated key puts at risk: build an intent with createIntent for years 1, 3 and 2, launch the activity, and check that the rows come out as 3, 2, 1 with the empty message hidden. A second case should launch with an empty list and a third with no extra at all, both expecting the empty message and a hidden list. It is also worth asserting that the list given to createIntent keeps its order after the screen has been shown.

@@ -1,8 +1,8 @@
 /*
  * Lists a walker's past payouts grouped by year, taken from the launching intent, with the newest
  * year first. When the list is missing or empty, it shows an empty-state message instead.
- * createIntent stores the list under the same key that populateList reads, so the two strings must
- * stay identical.
+ * createIntent writes the list and readYearlySummaries reads it back; both use the one key declared
+ * in the companion object.
  */
 package com.galtara.walker.view.activity
 
@@ -23,23 +23,35 @@
  * **/
 class WalkerEarningPastPayByYearActivity : BaseActivity() {
     private lateinit var binding: ActivityWalkerEarningPastPayByYearBinding
-    private var adapter: WalkerPayoutByYearAdapter? = null
+    private val adapter = WalkerPayoutByYearAdapter()
 
     /**
-     * Sets up the toolbar and shows the yearly summaries passed in the intent, or the empty state
+     * Sets up the toolbar and the list, which do not depend on the summaries
+     * **/
+    private fun setupViews() {
+        ActionBarUtils.setupWithToolbar(this, getString(R.string.payments_by_year), binding.toolbar.root)
+        // The adapter is attached even when there is nothing to show; it then simply never receives
+        // data.
+        binding.payByYearRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Reads the yearly summaries passed in the intent
+     * @return List<WalkerYearlySummary>
      * **/
     @Suppress("DEPRECATION")
-    private fun populateList() {
-        ActionBarUtils.setupWithToolbar(this, getString(R.string.payments_by_year), binding.toolbar.root)
-
+    private fun readYearlySummaries(): List<WalkerYearlySummary> {
         // A missing intent or a missing extra both fall back to an empty list, which leads to the
         // empty state rather than a crash.
-        val pastPayByYearList: List<WalkerYearlySummary> = intent?.getParcelableArrayListExtra("ARG_PAST_PAY_BY_YEAR_SUMMARY_LIST")
+        return intent?.getParcelableArrayListExtra<WalkerYearlySummary>(ARG_PAST_PAY_BY_YEAR_SUMMARY_LIST)
             ?: emptyList()
+    }
 
-        // The adapter is attached in both branches; in the empty branch it simply never receives
-        // data.
-        adapter = WalkerPayoutByYearAdapter().also { binding.payByYearRecyclerView.adapter = it }
+    /**
+     * Shows the yearly summaries with the newest year first, or the empty state if there are none
+     * @param pastPayByYearList List<WalkerYearlySummary>
+     * **/
+    private fun showYearlySummaries(pastPayByYearList: List<WalkerYearlySummary>) {
         // The sort builds a new list, so the intent's list keeps its order; for example, years 1,
         // 3, 2 are shown as 3, 2, 1.
         if (pastPayByYearList.isNotEmpty()) {
@@ -48,7 +60,7 @@
             /**
              * Reverse chronologically sorting the data
              * **/
-            adapter?.updatePastPaymentList(pastPayByYearList.sortedByDescending { it.year })
+            adapter.updatePastPaymentList(pastPayByYearList.sortedByDescending { it.year })
         } else {
             // The empty message and the list are always toggled as a pair, so only one of them is
             // visible.
@@ -65,7 +77,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWalkerEarningPastPayByYearBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        populateList()
+        setupViews()
+        showYearlySummaries(readYearlySummaries())
     }
 
     /**
@@ -73,16 +86,21 @@
      * **/
     companion object {
         /**
+         * Intent key of the yearly summaries, used for both writing and reading
+         * **/
+        private const val ARG_PAST_PAY_BY_YEAR_SUMMARY_LIST = "ARG_PAST_PAY_BY_YEAR_SUMMARY_LIST"
+
+        /**
          * @param context Context
          * @param yearlySummaryList ArrayList<WalkerYearlySummary>
          * @return Intent
          * **/
         @JvmStatic
         fun createIntent(context: Context, yearlySummaryList: ArrayList<WalkerYearlySummary>): Intent {
-            // The caller's ArrayList is stored as a parcelable list extra, under the key that
-            // populateList reads back.
+            // The caller's ArrayList is stored as a parcelable list extra, matching the getter in
+            // readYearlySummaries.
             return Intent(context, WalkerEarningPastPayByYearActivity::class.java)
-                .putExtra("ARG_PAST_PAY_BY_YEAR_SUMMARY_LIST", yearlySummaryList)
+                .putParcelableArrayListExtra(ARG_PAST_PAY_BY_YEAR_SUMMARY_LIST, yearlySummaryList)
         }
     }
 }
